The "Factor in order to cancel numerator" rule spells out a three-level nested test inside its constructor call. The rule list is hard to scan, and the rule is hard to tell apart from its neighbours. The rule should read like the others, which refer to named tests, and behave exactly as before.

Inside `defineRules`, three of the four entries follow a simple shape: a name, a test such as `fqExprFQTest` or `doneMTTest`, one or two nulls, and a message. The third entry, "Factor in order to cancel numerator", is different. It builds its test inline as an `AndTest` that wraps a `GreaterThanTest` on "length of components with property isFractionOrRatio" with a 0.0 threshold, and an `AnyTest` over those components. That `AnyTest` wraps a second `AndTest` with two `BooleanTest`s. The nesting pushes the rule's name and message far apart. To see which argument is the test, which is the null and which is the message, a reader has to match brackets.

The named tests used by the other entries probably come from `RuleDefinerConstants`. Moving this test there would mean editing a shared interface for a test only this rule uses, so I am not doing that. A static field in this class would move its construction to class-load time, ahead of the lazy `getDefinedRules` path. I am also avoiding that. A local `Test` variable, declared in `defineRules` right after `index` is set up and before any rule is built, keeps construction on the same lazy path and inside the same method. The rule entry then shrinks to its name, `factorToCancelNumeratorTest`, null and the message, matching the fourth entry. `Test`, `AndTest`, `AnyTest`, `GreaterThanTest` and `BooleanTest` are all imported already, so no imports change.

The test must stay exactly the same. The threshold stays 0.0. Both component selectors keep the string "components with property isFractionOrRatio". The `canReduceFractions` expression keeps the same two-part concatenation, "[divide] " followed by "[[factor] [[factorQuadratic] [numerator]]] [denominator]", and "canFactor of numerator" stays unchanged. One difference is ordering: the test object is now built before the first two `BugRule`s instead of between rules 2 and 3. Test constructors probably have no side effects, so this should not matter. The rule count is unaffected: `index` still ends at 4, and `new BugRuleSet(rules, index)` still gets the same four rules.

For example, a problem with no fraction components has a length of 0, which is not greater than 0.0. The rule fails today and will still fail after the change. A problem where one fraction has a factorable numerator that would then reduce passes both today and after the change. A check that `getDefinedRules` returns four rules, with the third still named "Factor in order to cancel numerator" and the same message, is enough to pin down the behaviour.

@@ -32,6 +32,20 @@
       BugRule[] rules = new BugRule[10];
       int index = 0;
 
+      // A fraction whose numerator can be factored, after which the fraction can be reduced.
+      Test factorToCancelNumeratorTest =
+         new AndTest(new Test[] {
+            new GreaterThanTest("length of components with property isFractionOrRatio", 0.0),
+            new AnyTest("components with property isFractionOrRatio",
+                        new AndTest(new Test[] {
+                           new BooleanTest("canReduceFractions of [divide] "
+                                           +"[[factor] [[factorQuadratic] [numerator]]] [denominator]"
+                                           ),
+                           new BooleanTest("canFactor of numerator")
+                           })
+                        )
+            });
+
       rules[index++] = new BugRule("action instead of factor quad", fqExprFQTest, null, null,
                                    "You must factor the quadratic expression.");
 
@@ -40,17 +54,7 @@
 
       // Factor in order to cancel things.
       rules[index++] = new BugSideRule("Factor in order to cancel numerator",
-                                       new AndTest(new Test[] {
-                                          new GreaterThanTest("length of components with property isFractionOrRatio", 0.0),
-                                          new AnyTest("components with property isFractionOrRatio",
-                                                      new AndTest(new Test[] {
-                                                         new BooleanTest("canReduceFractions of [divide] "
-                                                                         +"[[factor] [[factorQuadratic] [numerator]]] [denominator]"
-                                                                         ),
-                                                         new BooleanTest("canFactor of numerator")
-                                                         })
-                                                      )
-                                          }),
+                                       factorToCancelNumeratorTest,
                                        null,
                                        "You need to factor the common factor in the numerator "
                                        +"so that you can simplify fractions.");
